Saving a comment always tells the caller it succeeded, straight away, even if the database later rejects the write (for example because of rules or a lost connection). The comments screen should hear about the real outcome, so it can show a failure instead of a false success.

Right now saveComment pushes a new child under the post's comments node and calls setValue(comment) with no callback. On the very next line it calls listener.onResponse(true, 0). The "true" is therefore a constant. It only means the write was handed to the client library, not that the server stored it. If the rules reject the write, the caller still gets true and never sees onError. The comment then briefly shows up through the local value listener and disappears again. Meanwhile the write that SaveCommentFeedUseCase passes through to the activity has already been treated as a success.

The Firebase client already offers what is needed: setValue has an overload that takes a DatabaseReference.CompletionListener, and its onComplete receives a DatabaseError that is null on success. I will route that into the existing IRepositoryResponse contract. A null error becomes onResponse(true, 0), as today. Anything else becomes onError(databaseError.getMessage()), which is the same way getAllComments already reports onCancelled. This keeps the listener interface and the saveComment signature unchanged, so SaveCommentFeedUseCase compiles as is. The only edit to the signature is marking the listener parameter final so the anonymous class can use it. I prefer this over inventing a separate error callback or returning the push key, because callers already handle onError for comment loading. I will also extend the class comment so it says that a save is reported only once the database decides.

One behaviour change is visible to callers and has to be accepted: the response is no longer synchronous. While the device is offline, onComplete waits until the write reaches the server, so the success callback arrives later, or not at all if the app is closed first. Any UI that clears the input field on onResponse will now do so after confirmation. That is the point of the change, but the activity probably should not block on it. No other place in the class needs to change. DatabaseReference is already imported, so CompletionListener needs no new import.

For example, take a save that the rules deny. Today it yields onResponse(true, 0) immediately. Afterwards it yields onError with the database's message, for instance "Permission denied". A normal save yields onResponse(true, 0) in both cases, but afterwards only after the server has acknowledged it. A test should pin both branches by simulating a null error and a non-null error in onComplete.

@@ -16,6 +16,7 @@
 /**
  * Comments of one post: <clientUuid>/appfeeds/<eventId>/<feedId>/comments, the same tree as the
  * posts (FirebaseMainListFeedRepository), oldest first; hidden comments are left out.
+ * A saved comment is reported only once the database has accepted or rejected the write.
  */
 public class FirebaseFeedCommentsRepository {
 
@@ -57,9 +58,17 @@
         commentsReference.addValueEventListener(commentsListener);
     }
 
-    public void saveComment(String feedId, FeedComments comment, IRepositoryResponse listener) {
-        comments(feedId).push().setValue(comment);
-        listener.onResponse(true, 0);
+    public void saveComment(String feedId, FeedComments comment, final IRepositoryResponse listener) {
+        comments(feedId).push().setValue(comment, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    listener.onError(databaseError.getMessage());
+                } else {
+                    listener.onResponse(true, 0);
+                }
+            }
+        });
     }
 
     public void deleteCommentsListener() {
